While a payment is being confirmed on the order payment screen, a second confirm replaces the first: another pay request goes out and the first outcome never reaches the user. The outcome is also lost when the screen is recreated mid-payment. Since money is involved, only one payment may run at a time, and its result must always reach the current screen, at the latest once that screen next loads pay info or confirms. A further confirm meanwhile should send nothing. Pay info requested during a payment should wait, latest request only, then load if the payment failed or returned no usable data, and be dropped if it succeeded.

Both entry points of this presenter end in restartLoader, with id 1 for the pay info and id 2 for the payment. For the pay info that is the right call, because a newer request makes the older answer worthless. For a payment it is the wrong call. Restarting under id 2 lets go of the load that is already running and starts another one, and letting go of a load does not take back a request the server may already have received.

Take two calls to confirmPay in quick succession, the first with a request for order A and the second with the same request again. Today the second call builds a new Bundle and restarts loader 2. The first result no longer has anywhere to go, and two pay requests have probably left the device. If the first succeeds and the second is refused because the order is already paid, the user sees a failure for an order that was paid.

With the new behaviour the second call finds that loader 2 exists and returns without building a Bundle. One request goes out, and its own result reaches onLoadFinished. The busy indicator that the first call switched on stays as it is, so nothing flickers. The user is not told that the second tap was ignored, and I think the busy state already says enough.

The second hole is recreation of the screen. The support LoaderManager keeps its loaders across a configuration change, but the callbacks belong to the old presenter. OrderPayInfoActivity builds its presenter with getSupportLoaderManager(), so a recreated activity gets a new presenter on top of a manager that may still hold a running payment. Today nothing connects the two: the new presenter only ever restarts loaders, so the outcome of the old payment is dropped and the next confirm pays again.

This is why I do not want a plain boolean as the test for a running payment. A field in the presenter starts out false after recreation, exactly when the answer matters most. Asking the manager whether it has a loader under LOAD_CONFIRM_PAY gives the right answer in both situations, since the manager lives as long as the load does.

That test only works if a finished payment does not stay behind. At present the payment branch of onLoadFinished leaves the loader registered after delivering, so its mere existence would say "running" forever and block a retry after a failure. I therefore destroy the loader as the first thing in that branch. The platform allows destroying a loader from inside onLoadFinished; what it forbids is doing so while a loader is being created. The result wrapper is already in hand as a parameter, so the routing below still has everything it reads.

Doing it first rather than last matters for re-entrancy. The view may react to showPayFailNoBalance or showMsg by asking for something straight away. If the old loader were still registered at that moment, a legitimate retry would be mistaken for a duplicate and swallowed. With the slot already free, a retry from inside those calls starts normally.

Picking up a payment left by an earlier presenter is a job for initLoader. When a loader with that id exists, initLoader keeps it and only swaps the callbacks, so onCreateLoader is not run and a null Bundle is safe. It can also hand over a finished result immediately if the manager is started, so the busy indicator has to go on before the call; otherwise it could be switched off first and then on, and stay on. I still keep one small flag, only to remember that this presenter has already shown the busy state, so that repeated calls do not switch it on again.

The obvious place for the pick-up is the constructor, but I decide against it. The activity may create the presenter before its views are bound, and switching on an indicator then could fail. loadPayInfo and confirmPay are calls the screen makes when it is ready for feedback, so the pick-up belongs there. A recreated screen probably calls loadPayInfo on its way up, which makes the pick-up prompt in practice; that is worth checking in the activity, because a screen that calls neither method would still not see the outcome.

Pay info requested during a payment needs a rule of its own. What the server returns for it depends on whether the payment goes through, so an answer fetched in the middle can be out of date the moment it is shown. I hold the request in a field instead and replace it when a newer one arrives, which matches the way restarting already favours the latest request. If requests P1 and P2 come in during a payment that then fails for lack of balance, today each one restarts loader 1 at once; afterwards only P2 is loaded, once the failure has been shown.

When the payment succeeds, the held request is dropped before showPaySuccess is called. Details for paying an order that has just been paid are of no use, and loading them could put an error message on top of the success. When the call succeeds but carries no usable data, the outcome is unclear, so the held request does run, just as it does after a failure.

There is one more ordering trap. If the view calls loadPayInfo itself while it handles the failure, that request is newer than the held one. A direct load therefore clears the field, and the check at the end of the payment branch finds nothing left to run. If the view instead starts another payment there, the check passes the held request to loadPayInfo, which simply holds it again until the new payment ends.

A pay info load that is already under way when confirmPay is called keeps running, and its result still reaches the view as it does now. Cancelling it would risk a screen without details, and the aim here is to protect the payment. The approach also assumes that PayLoader always delivers something, network failures included. The error codes and messages on the wrapper suggest that it does, but it deserves a look, because a loader that never reports back would keep further payments blocked until the manager lets go of it.

Tests with a fake LoaderManager and a mock view should pin the following. Two confirms in a row give one restart of id 2, and a confirm after a failed result gives a second one. A new presenter on a manager that still holds loader 2 calls initLoader rather than restartLoader on its first loadPayInfo, with the busy state switched on beforehand and only once. A held request is loaded after a failure and after unusable data, is not loaded after a success, and only the latest of several survives. With no payment running, both methods restart their loaders as they do today.

@@ -1,8 +1,11 @@
 /*
  * Runs the two network calls of the order payment screen through the support LoaderManager and
  * reports the results to the View. loadPayInfo and confirmPay put their request in a Bundle under
- * "bundleData" and restart the loader with id 1 or 2; restarting replaces any load already running
- * under that id. onCreateLoader turns the id into a PrePayInfoLoader or PayLoader and switches on
+ * "bundleData" and restart the loader with id 1 or 2. A new pay info load replaces the one already
+ * running, but a running payment is never replaced: a second confirmPay sends nothing, and a
+ * loadPayInfo call is held until the payment has ended and dropped if it succeeded. A payment that
+ * was started before the screen was recreated is picked up by the next of these calls.
+ * onCreateLoader turns the id into a PrePayInfoLoader or PayLoader and switches on
  * the matching busy indicator. onLoadFinished switches that indicator off and routes the
  * NetBeanWrapper result to refreshData, showPaySuccess, the no-balance path or an error message.
  */
@@ -35,6 +38,16 @@
   private static final int LOAD_CONFIRM_PAY = 2;
   private OrderPayContract.View mView;
   private              LoaderManager mLoaderManager;
+  /**
+   * True while this presenter shows a payment as busy and waits for its result. A payment loader
+   * can exist while this is false: the LoaderManager keeps it when the screen is recreated, and the
+   * new presenter has not picked it up yet.
+   */
+  private boolean       mWatchingPay;
+  /**
+   * The latest pay info request that came in during a payment, or null if none is waiting.
+   */
+  private ReqPrePayInfo mHeldPayInfo;
 
   /**
    * Both arguments must be non-null or checkNotNull throws NullPointerException; the presenter
@@ -87,9 +100,15 @@
         mView.showMsg(data.getNetErrMsg());
       }
     } else {
+      // The finished loader is removed first, because its existence marks a payment as running and
+      // the view may start a new one from inside the calls below.
+      mLoaderManager.destroyLoader(LOAD_CONFIRM_PAY);
+      mWatchingPay = false;
       mView.setLoadingBalancePay(false);
       if (data.isAllSuccess()) {
         if (data.isDataOK()) {
+          // The order is paid, so pay info that was asked for in the meantime is of no use.
+          mHeldPayInfo = null;
           // The view receives the ReqPay stored as the wrapper's extra object, not the response
           // data.
           mView.showPaySuccess((ReqPay) data.getExtraObj());
@@ -100,6 +119,11 @@
         mView.showPayFailNoBalance();
       } else {
         mView.showMsg(data.getAllErrMSg());
+      }
+      // Still set only if the payment did not succeed and the view has not loaded pay info itself
+      // in the calls above.
+      if (mHeldPayInfo != null) {
+        loadPayInfo(mHeldPayInfo);
       }
     }
   }
@@ -114,6 +138,15 @@
 
   @Override
   public void loadPayInfo(ReqPrePayInfo reqPrePayInfo) {
+    // The answer depends on how a running payment ends, so the request waits for that. Only the
+    // latest one is held.
+    if (isPayRunning()) {
+      mHeldPayInfo = reqPrePayInfo;
+      watchRunningPay();
+      return;
+    }
+    // This request is newer than any held one.
+    mHeldPayInfo = null;
     Bundle bundle = new Bundle();
     bundle.putParcelable("bundleData", reqPrePayInfo);
     // The Bundle key must match the one onCreateLoader reads.
@@ -122,10 +155,41 @@
 
   @Override
   public void confirmPay(ReqPay payBean) {
+    // Restarting would send a second pay request and lose the result of the first, so a running
+    // payment is left alone and payBean is ignored.
+    if (isPayRunning()) {
+      watchRunningPay();
+      return;
+    }
+    mWatchingPay = true;
     Bundle bundle = new Bundle();
     bundle.putParcelable("bundleData", payBean);
     // Reuses the "bundleData" key with its own loader id, so onCreateLoader reads a ReqPay here
     // instead of a ReqPrePayInfo.
     mLoaderManager.restartLoader(LOAD_CONFIRM_PAY, bundle, this);
   }
+
+  /**
+   * A payment loader exists from confirmPay until onLoadFinished destroys it. The LoaderManager is
+   * asked instead of a field, because its loaders outlive this presenter when the screen is
+   * recreated.
+   */
+  private boolean isPayRunning() {
+    return mLoaderManager.getLoader(LOAD_CONFIRM_PAY) != null;
+  }
+
+  /**
+   * Directs the result of a payment started by an earlier presenter to this one. Does nothing if
+   * this presenter is already waiting for the payment.
+   */
+  private void watchRunningPay() {
+    if (mWatchingPay) {
+      return;
+    }
+    mWatchingPay = true;
+    // initLoader can deliver a finished result at once, so the busy indicator goes on before it.
+    mView.setLoadingBalancePay(true);
+    // The loader exists, so it is reused: onCreateLoader is not called and needs no Bundle.
+    mLoaderManager.initLoader(LOAD_CONFIRM_PAY, null, this);
+  }
 }
